The entries in the generator history list can be selected but not taken out of the panel, so anyone who wants to use one elsewhere has to retype it. Double-clicking an entry should put its exact text on the system clipboard, leaving the list and the tool untouched.

The history list m_tGen is registered only as an item source, so the panel hears about selection but never about activation. An AWT List fires an ActionEvent when an entry is double-clicked or Enter is pressed on it, and nobody listens for that here. The control has no copy function of its own either, so text that goes into it can only be read off the screen.

I add the panel as an action listener on the list and handle that source in actionPerformed, next to the Clean branch that already works on the same list. Copying on plain selection would need no extra wiring, but it would overwrite the user's clipboard on every click made just to look at an entry. A separate button would need a field, layout space and a rule for when nothing is selected. A double-click always names one entry, and for a List the action command is that entry's text, so I don't have to look up an index.

Suppose the list holds "a b A B" and the user double-clicks it. Today no action listener on the list receives the event and the clipboard keeps its old content. With the new branch the clipboard holds "a b A B", character for character. If two rows carry the same text, either one gives the same result. Pressing Clean afterwards empties the list but not the clipboard, because the copied string stands on its own.

The system clipboard can be briefly held by another application, in which case setContents throws IllegalStateException. I catch that and beep, so the user knows to try again and doesn't paste stale text unawares. A test can send actionPerformed an ActionEvent with m_tGen as source and a known command, then check that the clipboard string matches and the list's item count is unchanged. It needs a graphical environment. Single selection should also be checked to leave the clipboard alone.

@@ -13,6 +13,7 @@
 import java.awt.FlowLayout;
 import java.awt.Label;
 import java.awt.List;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -111,6 +112,8 @@
 		m_cUcover.addItemListener(this);
 		m_c4gGon.addItemListener(this);
 		m_tGen.addItemListener(this);
+		// A List fires an action event on double-click or Enter, which copies the entry.
+		m_tGen.addActionListener(this);
 
 		m_bStepRed.addActionListener(this);
 		m_bFinalRed.addActionListener(this);
@@ -319,6 +322,19 @@
 			setExport(true);
 		}
 		
+		// Activating a history entry copies its text to the system clipboard; neither the list
+		// nor the tool changes.
+		if (source == m_tGen) {
+			// For a List the action command is the text of the activated entry.
+			StringSelection entry = new StringSelection(e.getActionCommand());
+			try {
+				m_tGen.getToolkit().getSystemClipboard().setContents(entry, null);
+			} catch (IllegalStateException ex) {
+				// Another application holds the clipboard; signal that nothing was copied.
+				m_tGen.getToolkit().beep();
+			}
+		}
+
 		if (source == m_bClean){
 			m_tGen.removeAll();
 		}
